The bedrock biome is registered and tagged as plains, but nothing adds it to overworld generation. It never appears in newly generated worlds, so its three bedrock zombie spawn lists are never used in normal play. The biome should generate naturally among the warm overworld biomes at a moderate, adjustable frequency. Players should still never be placed into it as their world spawn.

Right now `initElements` queues a supplier that builds `CustomBiome`, and Forge injects the registered instance into the `biome` holder. In `init` the only thing done with that instance is `BiomeDictionary.addTypes(biome, ...PLAINS)`. The dictionary is only a tagging system. It describes a biome to other mods, but it does not put the biome into the overworld layer stack. Forge's `BiomeManager` does that, through its per-climate lists of weighted entries, and this element never touches it. The result is a biome you can reach only with commands or a custom world type. Its monster entries, with weight 20 and group sizes 5–10, 2–5 and 1–2 for the three zombie types, never come into play.

The fix belongs in `init`, because by common setup the holder field is populated. Registration runs before `FMLCommonSetupEvent`, so `biome` is the real instance there, just as the existing dictionary call already relies on. I will call `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a `BiomeManager.BiomeEntry` for the biome. The element already calls itself plains-like both in the dictionary tag and in its `Category.PLAINS`. Warm is the climate list where plains-style biomes sit, so it is the natural fit, better than the cool or icy lists. I also considered registering it under several climate types. That would multiply its effective frequency in a way that is hard to reason about, so one list is cleaner.

The weight goes in a named public constant next to `init`, so changing the frequency is a one-line change instead of a magic number in a call. I choose 10, which is probably in the same range as the vanilla entries in Forge's warm list. That makes it a peer of those biomes, not dominant. A weight of zero should mean "registered but not generated", so the call is guarded by `GENERATION_WEIGHT > 0`. `BiomeEntry` with weight 0 would still sit in the list, and I would rather not hand Forge a zero-weight entry. I deliberately do not call `BiomeManager.addSpawnBiome`. The surface here is stone over bedrock and it is full of hostile zombies, so it makes a poor place to drop a player at world creation.

For an example, take a fresh overworld. With the present code, the warm list has no entry for this biome, so the chance of it appearing anywhere is exactly zero. With the constant at 10, the biome holds 10 units of weight among the warm entries, so some warm regions become bedrock biome. With the constant set to 0, the guard skips registration and behaviour matches today's. The dictionary tagging stays first and stays unchanged, so other mods querying PLAINS see the same result as before.

The only other change is the new import of `net.minecraftforge.common.BiomeManager`. A test would create a new world and check that the biome is found by a locate or biome search, then check that the same search fails when the weight is zero. Existing worlds are not affected beyond newly generated chunks.

@@ -18,6 +18,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,10 +42,22 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Relative weight of the biome among the warm overworld biomes. Zero keeps the biome
+	 * registered but out of natural generation.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Tags the biome as PLAINS in Forge's biome dictionary.
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS });
+		// The dictionary only describes the biome; without a BiomeManager entry it never appears
+		// in generated overworld terrain. It is deliberately not added as a player spawn biome,
+		// since it is full of hostile bedrock zombies.
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
 	}
 
 	static class CustomBiome extends Biome {
